Binding a one-on-one row is hard to follow. One long method decides whether the index label shows, loads the profile picture and composes the designation and employee code text, and it repeats the same label calls in two branches. It also hands every row the same click handler on each bind, although the handler never varies by row. The name filter has two separate paths for filling the list. Please simplify this so each rule is stated once and can be read on its own. What the rows show, what a tap reports and what filtering returns must stay exactly as they are.

The trouble sits mostly in onBindViewHolder. It fetches the OneOnOne for the position and then runs three unrelated pieces of work inline: whether tvIndex is visible, how the picture is reset and loaded, and what chip_data_2 says. The plain text assignments that follow are easy to read, but a reader only reaches them after going through all of that branching.

The index label is the clearest case of duplication. The present code splits on position != 0, and inside that branch splits again on whether the row above has the same index. That leaves three outcomes in the code but only two in effect, because the inner else and the outer else both set View.VISIBLE and set the same text. The rule is really a single condition: the label hides when there is a row above and its index equals this one, and otherwise it shows.

I want that condition written once. Joining the two tests with && gives it directly, since position != 0 is evaluated first and contacts.get(position - 1) is never reached for row 0. I keep the comparison in its current direction, calling equals on the previous row's index. A missing index on the current row therefore still counts as different, and a missing index on the previous row still throws as it does now. Swapping the operands would read just as well but would quietly change those two cases.

Taking the indexes A, A, B as an example, the present lines send row 0 to the outer else and show A, send row 1 to the inner if and set View.GONE, and send row 2 to the inner else and show B. With the joined condition, row 0 fails position != 0 and shows A, row 1 passes both tests and is hidden, and row 2 fails the equals test and shows B. The outcomes match, and both remaining branches still set visibility, which matters because holders are recycled.

The picture handling is a unit of its own: cancel the pending request, put the dashboardprofile drawable back, set the tag, then load the URL if there is one. It writes holder.profile_image over and over and looks up Picasso twice for the same view. Moving it into a method that takes the TintImageView lets it name the view once and look Picasso up once. The order has to survive the move, because the cancel and the reset are what keep a previous row's image from landing in this one.

The catch around the load stays as it is, empty body included. Whether a failure there deserves more attention is a different question, and answering it here would mix a behaviour change into a tidy-up. The first lookup of Picasso already happens outside the try today, so reusing its result inside the try does not expose a call that used to be protected on the way in.

The chip_data_2 text is a pure composition that happens to be tangled with the view write. Pulled out, it becomes a method that takes the Resources and the OneOnOne and returns a string, and the bind method does one setText. With designation Lead and code E12 the present code yields Lead, two spaces, a bar, two spaces, the emp_code resource, a colon and a space, then E12. The new method concatenates the same parts in the same order, and with an empty designation it returns the code alone, as now. Passing Resources rather than the holder keeps the method ignorant of the row, at the price of one import.

The click handler is a smaller oddity. The adapter has one handler, yet each bind copies it into the holder, which suggests that it might differ from row to row. Only the position differs. Giving the handler to the ContactsViewHolder constructor, from onCreateViewHolder, puts the fixed thing where the holder is made and leaves the bind method with only the data that changes. The holder's field can then be final.

That does alter the constructor of ContactsViewHolder. The class and its constructor are package-private, so nothing beyond this package can call it, and the adapter makes its own holders in onCreateViewHolder. I should still search the package for another use before relying on that. The alternative of assigning the field right after construction would avoid the signature change, but it would leave a mutable field and a moment when the holder has no handler.

In filter, the two branches do the same job: fill contacts from sub_contacts, one with addAll and one with a loop. I can run a single loop whose condition accepts everything when the query is empty and otherwise tests the name. It is tempting to drop the emptiness check altogether, since every string contains the empty string, but that would start reading getName for people who are not being filtered at all, and an entry with no name would then throw where it is kept today. Leaving isEmpty first in the || preserves that.

For a source of Anita, Ryan and Bob, the query An is lowercased to an by both versions, and both keep Anita and Ryan in that order. For an empty query the present code copies all three at once, and the new loop adds all three one after another, again in source order. In both cases the list then goes to updater.updateByList and the rows are redrawn, which I leave alone.

A null query is worth a word, because the existing comment says where it throws. It throws at isEmpty today, and with the lowercasing moved ahead it throws at toLowerCase instead. It is the same exception, and contacts has already been cleared by then in either version. The comment has to follow the code, so I correct it and mention the empty query alongside.

Callers should notice nothing. Fragment_M_OneOnOne builds the adapter with its list, a layout and itself in both callback roles, calls filter with an empty string, and resolves a position through getItem. The public constructor and the signature of filter keep their shape, and the position stored on the holder still indexes the filtered list, so a tap still reports the same row.

Tests, if they are added, should pin the behaviours that a restructuring could disturb. For the label that means A, A, B, plus a holder bound first to a hidden row and then to a visible one. For the text it means one person with a designation and one without. For filter it means a mixed-case query, an empty query over a list holding an entry with no name, and a check that source order is kept. One more should bind a holder twice at different positions and confirm that a click reports the latest one to the handler.

@@ -6,6 +6,7 @@
  */
 package calnonex.android.act_m_performance.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,57 +49,59 @@
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(layoutId, null);
-        return new ContactsViewHolder(view);
+        return new ContactsViewHolder(view, clickHandler);
     }
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         OneOnOne oneOnOne = contacts.get(position);
+        bindIndex(holder.tvIndex, position);
+        bindProfileImage(holder.profile_image, oneOnOne);
+        holder.chip_data_2.setText(employeeLine(holder.itemView.getContext().getResources(), oneOnOne));
+        holder.chip_data_1.setText(oneOnOne.getName());
+        holder.last_one_to_one.setText(oneOnOne.getLast_one_to_one());
+        holder.next_one_to_one.setText(oneOnOne.getNext_one_to_one());
+        // The position indexes contacts as filtered at bind time, and getItem resolves it.
+        holder.position = position;
+    }
+
+    private void bindIndex(TextView tvIndex, int position) {
+        String index = contacts.get(position).getIndex();
         // The index label works as a section header: row 0 always shows it, and later rows show it
         // only when their index differs from the row above. For indexes A, A, B it shows on rows 0
         // and 2. Because holders are recycled, both branches set visibility.
-        if (position != 0) {
-            OneOnOne oneOnOne_1 = contacts.get(position - 1);
-            String index_0 = oneOnOne.getIndex();
-            String index_1 = oneOnOne_1.getIndex();
+        if (position != 0 && contacts.get(position - 1).getIndex().equals(index)) {
+            tvIndex.setVisibility(View.GONE);
+        } else {
+            tvIndex.setVisibility(View.VISIBLE);
+            tvIndex.setText(index);
+        }
+    }
 
-            if (index_1.equals(index_0)) {
-                holder.tvIndex.setVisibility(View.GONE);
-            } else {
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(oneOnOne.getIndex());
-            }
-        } else {
-            holder.tvIndex.setVisibility(View.VISIBLE);
-            holder.tvIndex.setText(oneOnOne.getIndex());
-        }
+    private void bindProfileImage(TintImageView profileImage, OneOnOne oneOnOne) {
+        Picasso picasso = Picasso.with(profileImage.getContext());
         // Cancelling the pending load and resetting the drawable stops an image requested for this
         // holder's previous row from landing here.
-        Picasso.with(holder.profile_image.getContext()).cancelRequest(holder.profile_image);
-        holder.profile_image.setImageResource(R.drawable.dashboardprofile);
-        holder.profile_image.setTag(oneOnOne.get_id());
+        picasso.cancelRequest(profileImage);
+        profileImage.setImageResource(R.drawable.dashboardprofile);
+        profileImage.setTag(oneOnOne.get_id());
         if (!Constants.TextUtils_isEmpty(oneOnOne.getProfileUrl())) {
             try {
-                Picasso.with(holder.profile_image.getContext())
-                        .load(oneOnOne.getProfileUrl())
+                picasso.load(oneOnOne.getProfileUrl())
                         .placeholder(R.drawable.dashboardprofile)
-                        .into(holder.profile_image);
+                        .into(profileImage);
             } catch (Exception ex) {
             }
         }
-        if (!Constants.TextUtils_isEmpty(oneOnOne.getDesignation())) {
-            // For designation Lead and code E12 this gives "Lead  |  <emp_code resource>: E12";
-            // without a designation only the code is shown.
-            holder.chip_data_2.setText(oneOnOne.getDesignation() + "  |  " + holder.itemView.getContext().getResources().getString(R.string.emp_code) + ": " + oneOnOne.getEmp_code());
-        } else {
-            holder.chip_data_2.setText(oneOnOne.getEmp_code());
+    }
+
+    // For designation Lead and code E12 this gives "Lead  |  <emp_code resource>: E12"; without a
+    // designation only the code is shown.
+    private String employeeLine(Resources resources, OneOnOne oneOnOne) {
+        if (Constants.TextUtils_isEmpty(oneOnOne.getDesignation())) {
+            return oneOnOne.getEmp_code();
         }
-        holder.chip_data_1.setText(oneOnOne.getName());
-        holder.last_one_to_one.setText(oneOnOne.getLast_one_to_one());
-        holder.next_one_to_one.setText(oneOnOne.getNext_one_to_one());
-        holder.clickHandler = clickHandler;
-        // The position indexes contacts as filtered at bind time, and getItem resolves it.
-        holder.position = position;
+        return oneOnOne.getDesignation() + "  |  " + resources.getString(R.string.emp_code) + ": " + oneOnOne.getEmp_code();
     }
 
     @Override
@@ -108,16 +111,13 @@
 
     public void filter(String newText) {
         contacts.clear();
-        if (newText.isEmpty())
-            contacts.addAll(sub_contacts);
-        else {
-            // Lowercasing both sides makes the match case-insensitive, so "an" keeps "Anita" and
-            // "Ryan" in source order. A null query throws at isEmpty.
-            newText = newText.toLowerCase();
-            for (OneOnOne eachContact : sub_contacts) {
-                if (eachContact.getName().toLowerCase().contains(newText)) {
-                    contacts.add(eachContact);
-                }
+        // Lowercasing both sides makes the match case-insensitive, so "an" keeps "Anita" and
+        // "Ryan" in source order. An empty query keeps everyone without reading the names, and a
+        // null query throws at toLowerCase.
+        String query = newText.toLowerCase();
+        for (OneOnOne eachContact : sub_contacts) {
+            if (query.isEmpty() || eachContact.getName().toLowerCase().contains(query)) {
+                contacts.add(eachContact);
             }
         }
         updater.updateByList(contacts);
@@ -127,11 +127,12 @@
     static class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvIndex, chip_data_1, chip_data_2, last_one_to_one, next_one_to_one;
         TintImageView profile_image;
-        InterfaceClickHandler clickHandler;
+        final InterfaceClickHandler clickHandler;
         int position;
 
-        ContactsViewHolder(View itemView) {
+        ContactsViewHolder(View itemView, InterfaceClickHandler clickHandler) {
             super(itemView);
+            this.clickHandler = clickHandler;
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             profile_image = (TintImageView) itemView.findViewById(R.id.profile_image);
             chip_data_1 = (TextView) itemView.findViewById(R.id.chip_data_1);
